The weather data records when it was produced, but nothing on the watch can ask whether it is still current. Each screen would have to redo the timestamp arithmetic and remember that a zero timestamp means nothing has arrived yet. The weather data itself should report how old it is and whether it is too old to trust, treating never-received data as out of date.

The class keeps `timeStamp` as epoch milliseconds, copied from the data map by `updateCurrent`. The field comment says it stays 0 until that happens and that DataSyncThread subtracts it from `System.currentTimeMillis`. Beyond storing the value, the class says nothing about freshness. A notification or activity that wants to dim old readings, or ask for a resync, has to repeat that subtraction. It also has to know the zero convention on its own, and a careless `now - 0` gives an age of roughly fifty years instead of "unknown".

I want the class that owns the field to answer both questions. One method returns the age in milliseconds for a given `now`. It returns -1 when `timeStamp` is still 0, so "no data" cannot be mistaken for a real age. A second method compares that age against a fixed limit, a public `MAX_AGE_MILLIS` of three hours built with `TimeUnit.HOURS.toMillis`. `TimeUnit` is already imported for `blockingConnect`. Both methods take `now` as a parameter rather than calling the clock themselves, which keeps them deterministic and easy to test. Callers pass `System.currentTimeMillis()`, as DataSyncThread already does. I considered storing a receive time next to `timeStamp`, but that would add a Parcel field and shift every later read. Deriving everything from the existing field leaves `writeToParcel` and the Parcel constructor alone.

One edge case is clock skew. The timestamp comes from the phone, and the watch clock can lag behind it. That makes `now - timeStamp` negative, so I clamp it to 0 and treat such data as fresh, not as unknown. A data map that lacks the key also leaves `getLong` returning 0, so a partial update reads as "no data", which is the safe side. The staleness check is true when the age is -1 or strictly greater than the limit, so data exactly three hours old still counts as current.

Two examples. With `timeStamp` 0 and `now` 1000000, a caller today would compute 1000000 and think the data is about seventeen minutes old. With the new methods the age is -1 and the data is stale. With `timeStamp` 1000000 and `now` 1060000, the age is 60000 and the data is not stale. At `now` equal to `timeStamp` plus 10800001, it becomes stale.

Nothing existing changes behaviour. `updateCurrent`, `updateDays`, `hasDays` and the parceling stay as they are, and the callers keep working without touching the new methods. A test should cover the unset timestamp (-1 and stale), a future timestamp (0 and fresh), the exact boundary at three hours (fresh), and one millisecond past it (stale).

@@ -38,6 +38,11 @@
      * System.currentTimeMillis; it stays 0 until updateCurrent sets it.
      */
     long timeStamp;
+
+    /**
+     * Age beyond which the current conditions are treated as out of date by isStale.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     String location, temp, tempDegree, conditions, wind, windDir, windDirShort;
 
@@ -162,6 +167,26 @@
         return days != null && days.length >= 2;
     }
 
+    /**
+     * Milliseconds between timeStamp and now, or -1 while updateCurrent has not set a timestamp.
+     * A timestamp ahead of now, from clock skew between devices, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        if (timeStamp == 0) {
+            return -1;
+        }
+        return Math.max(0, now - timeStamp);
+    }
+
+    /**
+     * True when no timestamp has arrived yet or the data is older than MAX_AGE_MILLIS; data
+     * exactly MAX_AGE_MILLIS old still counts as current.
+     */
+    public boolean isStale(long now) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
     public void loadDayIconsAsync(final GoogleApiClient apiClient, final DataMap dataMap,
                                   final Handler handler, final Runnable completionTask)
     {
